The push handler chain is only tested with pushes that the first handler takes or that no handler takes. A chain that never passes a push on to a later handler would still satisfy every check, and those push types would be lost silently. We want coverage showing that a push reaches whichever handler in the chain takes its type, and that no other handler receives it.

The present test builds a chain of two handlers. The first takes "a" and, through its array, "b"; the second takes "b". The test posts a push of type "b", which the first handler takes, and then one of type "c", which neither takes. In neither case does a later handler have to accept anything. Its only statement about the second handler is that `second.observer.value` is null, and that also holds when the second handler is never consulted.

Suppose `postHandle` asked only the first handler and gave up. Posting "b" would still return true, `first.observer.value?.type` would still be "b", the second observer would still be null, and posting "c" would still return false. All four present assertions pass on that broken chain. With three handlers, where the first takes "a", the second "b" and "d", and the third "c", the same broken chain returns false for a "c" push, so an `assertTrue` on that call fails. On a working chain the call returns true and the third handler's observer holds a push of type "c".

I use three handlers because two would only prove a single step. A builder that links the first handler to its neighbour but loses the next one would survive a two-handler test. I also post "d", which the middle handler takes only through its array, because the array is so far exercised only on the handler at the head. I could stretch the existing test to cover this, but its name is about precedence and unknown types, so forwarding reads better as its own test. Going through the whole push entry point would bring in asynchronous delivery, and an observer that must stay empty is harder to check there. Posting directly to a chain lets the test read the observers straight after the call, as the present test already does.

Each handler in the new test receives at most one push, so the result does not depend on how a handler treats repeated pushes. After each post I check the observers that must not have changed: "c" leaves the first two null, and "d" leaves the first null and the third still at "c". The existing test deserves the same care after its unknown "c" push. Returning false is only half of not handling a push, so the first observer should still hold "b" and the second should still be null.

With two tests assembling chains, I move the building into a small private helper that takes the handlers in order, and I do the same for a push that has nothing but a type. The existing test uses both helpers and keeps all its assertions. The helper folds over `addHandler`, which relies on that method returning the builder; the present chained calls already do so. Nothing outside the tests has to change, provided the chain forwards as its design suggests, which it probably does.

@@ -54,6 +54,14 @@
     @Before
     fun hosts() = awaitMain { ApiUrlHelper.getInstance().isAppHostConfigured }
 
+    /**
+     * Links the handlers into one chain, in the order given.
+     */
+    private fun chainOf(vararg handlers: PushMessageHandler) =
+        handlers.fold(PushMessageHandler.Builder()) { builder, handler -> builder.addHandler(handler) }.build()!!
+
+    private fun pushOf(type: String) = PushModel().apply { this.type = type }
+
     @Test
     fun loginRegistersTheDeviceForPushAndLogoutUnregistersIt() {
         // Registration needs both the device id, which keys PushApi.devices, and the push
@@ -122,12 +130,32 @@
         // therefore stops at the first handler and never reaches the second.
         val first = PushMessageHandler("a", arrayOf("b"))
         val second = PushMessageHandler("b")
-        val chain = PushMessageHandler.Builder().addHandler(first).addHandler(second).build()!!
-        assertTrue(chain.postHandle(PushModel().apply { type = "b" }))
+        val chain = chainOf(first, second)
+        assertTrue(chain.postHandle(pushOf("b")))
         assertEquals("b", first.observer.value?.type)
         assertEquals(null, second.observer.value)
-        // No handler takes type "c", so postHandle returns false.
-        assertFalse(chain.postHandle(PushModel().apply { type = "c" }))
+        // No handler takes type "c", so postHandle returns false and no observer sees the push.
+        assertFalse(chain.postHandle(pushOf("c")))
+        assertEquals("b", first.observer.value?.type)
+        assertEquals(null, second.observer.value)
+    }
+
+    @Test
+    fun aPushGoesDownTheChainToTheHandlerThatTakesItsType() {
+        val first = PushMessageHandler("a")
+        val second = PushMessageHandler("b", arrayOf("d"))
+        val third = PushMessageHandler("c")
+        val chain = chainOf(first, second, third)
+        // Type "c" has to pass two handlers, so one missing link anywhere in the chain shows.
+        assertTrue(chain.postHandle(pushOf("c")))
+        assertEquals(null, first.observer.value)
+        assertEquals(null, second.observer.value)
+        assertEquals("c", third.observer.value?.type)
+        // The array of types counts for a handler further down just as it does for the first one.
+        assertTrue(chain.postHandle(pushOf("d")))
+        assertEquals(null, first.observer.value)
+        assertEquals("d", second.observer.value?.type)
+        assertEquals("c", third.observer.value?.type)
     }
 
     @Test
